The withdrawal history rows show the status as the fixed English words "pending", "success" and "failed", so the screen cannot be translated or reworded. The adapter already has public `pendingLabel`, `successLabel`, `failedLabel` and `errorLabel` fields, but nothing reads them. There is a second problem: a status other than "0", "1" or "2" leaves whatever text a recycled row showed before. The screen should be able to supply its own status words, either as plain strings or as string resources. Rows should refresh when the words change, and an unrecognised status should be able to show a chosen fallback word.

The bind code converts the status string into a word with three `equals` checks. "0" becomes "pending", "1" becomes "success", and "2" becomes "failed", and each word is a literal passed straight to `amountPending.setText`. The class also declares `pendingLabel`, `failedLabel`, `successLabel` and `errorLabel` as public strings that nothing reads. That looks like a half-finished attempt at configurable labels. It also means anyone who sets those fields from the dashboard expecting an effect gets none. Every other text in the row either comes from the data or, like `R.string.rupee_symbol`, from resources, so the status word is the one untranslatable piece.

I want three things. The existing label fields should drive the words. The defaults should stay exactly the current English words, so nothing changes for a screen that configures nothing. And a caller should be able to set the words in one call, either as strings or as string resource ids, so the dashboard can pass its translated strings.

For the defaults, I give the three status fields initial values from public constants: `DEFAULT_PENDING_LABEL`, `DEFAULT_SUCCESS_LABEL` and `DEFAULT_FAILED_LABEL`, holding "pending", "success" and "failed". The fields stay public and keep their names. Any code that assigns them still compiles, and now the assignment actually does something. `errorLabel` keeps its null default. I use it for the unrecognised-status case, because its name fits a status that cannot be interpreted. A null default lets the old behaviour, which leaves the text untouched, stay in force unless a caller opts in. The dashboard builds the adapter with the two-argument constructor and, as far as I know, probably never assigns `errorLabel`. That still has to be checked, because if it does, that text would start appearing for odd statuses.

The mapping itself moves into a public `getStatusLabel(String status)` that returns the word for a status, or `errorLabel` for anything else. Bind then calls `setText` only when the result is non-null. I prefer a helper over repeating the field lookups inside the three branches. It keeps bind short, and it gives a test something to exercise without inflating a binding. A small private `labelOrDefault` sends a null or empty custom label back to the default word. A caller who clears one field by mistake then still gets a readable row, not a blank status.

I considered an extra constructor that takes the labels. The dashboard creates the adapter before it necessarily has anything decided, though, and the words may change later, for example after a locale change. So I add `setStatusLabels(String, String, String, String)`, which assigns all four fields and calls `notifyDataSetChanged()` so rows already on screen pick up the new words. I also add `setStatusLabels(int, int, int)`, which reads the three resource ids through `activity.getResources().getString`, the same call the amount line already uses for the rupee symbol. It leaves `errorLabel` alone, since an unrecognised-status word is optional. I do not offer a resource-id version for `errorLabel`, because a caller who wants one can call the string overload.

Edge cases matter here. A null status still reaches `status.equals("0")`, now inside `getStatusLabel`, and still throws a NullPointerException. The `try` in `onBindViewHolder` catches it and prints it, as before, so the row keeps its earlier partly bound state. I deliberately do not add a null guard there, because that would change behaviour the task does not ask about. The status is still compared exactly, so " 1" or "01" remain unrecognised. The element cast to `WithdrawItem.Withdraw` also stays as it is.

Here is an example with the defaults. An item with status "1" shows "success" today and shows "success" after the change, because `successLabel` starts as `DEFAULT_SUCCESS_LABEL`. Status "7" today leaves `amountPending` showing whatever the recycled row had, perhaps "failed" from another record. After the change, with `errorLabel` still null, `getStatusLabel` returns null and the text is likewise left alone. So the default output is unchanged in every case.

Now with configuration. Suppose the dashboard calls `setStatusLabels("waiting", "paid", "rejected", "unknown")`. A row with status "0" then shows "waiting", and status "7" shows "unknown" instead of stale text. If it instead calls `setStatusLabels(pendingRes, successRes, failedRes)` with translated resources, status "2" shows the translated failed word and status "7" still keeps the old text, because `errorLabel` stays null.

The comments need to follow. The header says each row gets "a status word". I extend it to say where the words come from. The comment above the status block currently names the three fixed words and says any other value leaves the text as it was. I rewrite it to say the words come from the label fields, and that an unknown status uses `errorLabel` if one is set and otherwise leaves the text. The null-status note stays true and I keep it.

A test should pin several things down. `getStatusLabel` on a fresh adapter should return "pending", "success" and "failed" for "0", "1" and "2", and null for "3". After setting `successLabel` to an empty string, "1" should still give "success". After `setStatusLabels` with four strings, "3" should give the fourth string. And a null status should still throw from `getStatusLabel`, which is what keeps the bind-time catch behaving as it does now.

@@ -2,7 +2,9 @@
  * Lists withdrawal records in a RecyclerView, one row per record from the redeem_history_list
  * layout. onCreateViewHolder inflates a RedeemHistoryListBinding for each new row.
  * onBindViewHolder fills the row from the WithdrawItem.Withdraw at the same position in the items
- * list: method and number, date, amount with the rupee_symbol prefix, and a status word.
+ * list: method and number, date, amount with the rupee_symbol prefix, and a status word. The
+ * status words come from pendingLabel, successLabel and failedLabel, which default to "pending",
+ * "success" and "failed" and can be replaced with setStatusLabels, from strings or resources.
  */
 package app.adapter;
 
@@ -24,14 +26,41 @@
     public Activity activity;
     public List<Object> items;
     public String emptyLabel;
+    public static final String DEFAULT_PENDING_LABEL = "pending";
+    public static final String DEFAULT_SUCCESS_LABEL = "success";
+    public static final String DEFAULT_FAILED_LABEL = "failed";
+
     public String errorLabel;
-    public String pendingLabel;
-    public String failedLabel;
-    public String successLabel;
+    public String pendingLabel = DEFAULT_PENDING_LABEL;
+    public String failedLabel = DEFAULT_FAILED_LABEL;
+    public String successLabel = DEFAULT_SUCCESS_LABEL;
 
     public WithdrawAdapter(Activity activity, List<Object> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the status words and redraws the rows. errorLabel is shown for a status other
+     * than "0", "1" or "2"; when it is null such rows keep their current text.
+     */
+    public void setStatusLabels(String pendingLabel, String successLabel, String failedLabel, String errorLabel) {
+        this.pendingLabel = pendingLabel;
+        this.successLabel = successLabel;
+        this.failedLabel = failedLabel;
+        this.errorLabel = errorLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pending, success and failed words with string resources and redraws the rows.
+     * errorLabel is left as it is.
+     */
+    public void setStatusLabels(int pendingRes, int successRes, int failedRes) {
+        setStatusLabels(activity.getResources().getString(pendingRes),
+                activity.getResources().getString(successRes),
+                activity.getResources().getString(failedRes),
+                errorLabel);
     }
 
     @Override
@@ -53,15 +82,12 @@
                 viewHolder.binding.tvDate.setText(item.getCreated_date());
                 viewHolder.binding.tvAmount.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + item.getAmount());
 
-                // Status "0" shows pending, "1" shows success and "2" shows failed. Any other
-                // value leaves amountPending's text as it was, and a null status throws and is
-                // caught below.
-                if (item.getStatus().equals("0")) {
-                    viewHolder.binding.amountPending.setText("pending");
-                } else if (item.getStatus().equals("1")) {
-                    viewHolder.binding.amountPending.setText("success");
-                } else if (item.getStatus().equals("2")) {
-                    viewHolder.binding.amountPending.setText("failed");
+                // Status "0" shows pendingLabel, "1" shows successLabel and "2" shows failedLabel.
+                // Any other value shows errorLabel, or leaves amountPending's text as it was when
+                // errorLabel is null, and a null status throws and is caught below.
+                String statusLabel = getStatusLabel(item.getStatus());
+                if (statusLabel != null) {
+                    viewHolder.binding.amountPending.setText(statusLabel);
                 }
             }
 
@@ -70,6 +96,25 @@
             // and the row may be left partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the word shown for a withdrawal status, or errorLabel (possibly null) when the
+     * status is not "0", "1" or "2". A null or empty custom label falls back to its default word.
+     */
+    public String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return labelOrDefault(pendingLabel, DEFAULT_PENDING_LABEL);
+        } else if (status.equals("1")) {
+            return labelOrDefault(successLabel, DEFAULT_SUCCESS_LABEL);
+        } else if (status.equals("2")) {
+            return labelOrDefault(failedLabel, DEFAULT_FAILED_LABEL);
+        }
+        return errorLabel;
+    }
+
+    private String labelOrDefault(String label, String fallback) {
+        return (label == null || label.isEmpty()) ? fallback : label;
     }
 
     @Override
